SelectTeacherDialog copies datas, current and userId into its list once, when the view is built. If the member list arrives or changes while the dialog is open, assigning the property has no visible effect. Assigning any of the three should update the open list. The picked teacher should stay picked by teacherId wherever they now stand, and a current that arrives before its list should still be preselected. If the picked teacher is no longer listed, or current is set to null while open, nothing is selected and confirm reports null. Callers that fill everything beforehand should see no difference.

The three inputs of the dialog, datas, current and userId, are plain properties. convertView hands current and datas to the adapter with a single setDatas call, and userId is captured when the lazy adapter is created. The comment on userId says outright that changing it later does not change the row tags. An assignment to any of the three while the list is on screen therefore only changes a field that nothing reads again until the view is rebuilt.

That is awkward for a picker over a member list, because such a list probably comes from a server and can be late or refreshed. A caller today has to wait for the data before showing the dialog, or dismiss it and show it again, which loses the user's pick. I want an assignment to be enough.

Forwarding the new list to the existing setDatas is not sufficient, because of how the adapter keeps the selection. It stores only selectedPosition, an index, and its loop overwrites that index only when current and datas are both non-null and a teacherId matches. In every other case the old index survives, although it was computed for a different list.

Take a list with teacherIds 11, 12 and 13, where the user has tapped 13, so selectedPosition is 2. Suppose the adapter now receives 10, 11, 12 and 13 with a null current. Under the present lines the index stays 2, so the adapter's current returns teacher 12, whom nobody picked. With a shorter list of 11 and 12, datas.get(2) is out of range and throws. Through the dialog's own property neither happens today, because the assignment never reaches the adapter at all.

So the adapter has to remember whom the selection stands for, not only where that teacher was. I add a field, wanted, which holds the member, and I recompute selectedPosition from it whenever a list comes in. In the example, the list of four gives index 3 and teacher 13, while the shorter list gives -1 and therefore null.

I considered dropping the index and comparing teacherId in each row instead. That would go wrong if two rows shared a teacherId, because both would look checked and a tap on one could be reported as the other. Keeping the index as the actual selection preserves what a tap means today, and wanted is consulted only to find the place again. The lookup uses indexOfLast, so the last match wins exactly as the present loop has it. The remaining limit is that a pick among duplicates moves to the last of them when a list is assigned.

wanted is deliberately kept even when the list lacks that teacher. This covers the late list: with datas null and current set to teacher 12, selectedPosition is -1 at first, and it becomes 1 as soon as 11, 12 and 13 arrive. It also means that a teacher who drops out of one refresh and returns in the next is selected again.

On the dialog side each property gets a setter that stores the value and passes it on only while the list exists. The guard matters because the adapter is lazy and calls requireActivity, which throws if the fragment is not attached. ExamContentDetailPopup creates the dialog with the empty constructor, and it probably fills the properties before showing it, so a setter that touched the adapter unconditionally would crash there. I use a flag, listShown, which convertView sets at its end and onDestroyView clears.

A null current needs a clear meaning in each place. Assigned while the list is on screen, it clears the selection, since that is the only sensible reading of an explicit assignment. Passed by convertView, it leaves the adapter's earlier pick alone, as setDatas already does, so a rebuilt view without a current does not lose the choice. One corner does change: if a view is rebuilt with a current that the list does not contain, the adapter now selects nothing instead of holding on to an old index.

For userId, the adapter compares the new sponsorId with the old one and rebinds all rows only if they differ. convertView also passes userId on again, because the adapter outlives the view and would otherwise keep the value from the first time it was created. On the very first build both values are equal, so nothing extra happens.

For the list itself I keep notifyDataSetChanged rather than computing a diff. The bind call passes the position into the row and its tap block, so an insertion at the top makes every later row stale, and nearly all rows need rebinding anyway. A diff would also find no change if a caller altered the same list object and assigned it again. A change of current is narrower, so there I rebind only the row that loses the selection and the row that gains it.

A tap needs one more check. Between a list assignment and the next layout pass, a row from the old list can still receive a tap, and its position belongs to the old list. I therefore compare the bound item with the entry now at that position, by reference, and ignore the tap if they differ. The pending full rebind then corrects the row's look. Otherwise a tap does what it does now: it stores the new index and refreshes the previously selected row if there was one.

Several comments become false and have to follow: the file header, the notes on callBack, userId and the lazy adapter, and the remark in the row listener that selectedPosition never returns to -1. Taps still cannot clear the selection, but a new list or a null current can. The setters touch views, so they belong on the main thread, and I say so where the properties are documented.

Tests should pin down the adapter with plain lists: a pick that moves from index 2 to 3, a pick that disappears and gives a null current, one that comes back, and a current that is set before its list. A further case should check that duplicates resolve to the last entry. On the dialog, a test should assign all three properties before it is attached and expect no exception, then assign them again while it is open and expect the rows, the check mark and the tags to follow.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog lets the user pick one teacher from a member list and reports the pick
- * through callBack when confirm is tapped. The caller fills datas, current, userId and callBack
- * before the view is built, because convertView reads them once when it wires the buttons and the
- * list. The nested Adapter owns the selection as an index and turns it back into a member on
- * confirm. Each row shows its 1-based number, its school, the teacher's name and an optional tag
- * for the sponsor or the signed-in user.
+ * through callBack when confirm is tapped. The caller may fill datas, current, userId and callBack
+ * before the view is built, and may assign them again while the list is on screen. The nested
+ * Adapter owns the selection as an index, remembers which teacher it stands for and looks that
+ * teacher up again in every new list. Each row shows its 1-based number, its school, the teacher's
+ * name and an optional tag for the sponsor or the signed-in user.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -32,19 +32,51 @@
 
 class SelectTeacherDialog : BaseDialog() {
 
+    /**
+     * Can be assigned again on the main thread while the list is on screen. The picked teacher
+     * stays picked as long as the new list contains the same teacherId.
+     */
     var datas: List<ExamWorkDetailBean.MembersBean>? = null
+        set(value) {
+            field = value
+            if (listShown) {
+                adapter.replaceDatas(value)
+            }
+        }
+    /**
+     * The teacher to preselect. Assigned on the main thread while the list is on screen, it
+     * replaces the user's pick, and null clears it. It may be set before datas contains the teacher.
+     */
     var current: ExamWorkDetailBean.MembersBean? = null
-    /**
-     * Confirm passes adapter.current, which is null when no row was ever selected.
+        set(value) {
+            field = value
+            if (listShown) {
+                adapter.select(value)
+            }
+        }
+    /**
+     * Confirm passes adapter.current, which is null when no row is selected or when the picked
+     * teacher is missing from the latest datas.
      */
     var callBack: ((ExamWorkDetailBean.MembersBean?) -> Unit)? = null
     /**
-     * Read only once, when the lazy adapter is first created, so changing it afterwards does not
-     * change the row tags.
+     * The sponsor's id. The row tags follow when it is assigned on the main thread while the list
+     * is on screen.
      */
     var userId: Long? = null
+        set(value) {
+            field = value
+            if (listShown) {
+                adapter.updateSponsor(value)
+            }
+        }
+
+    // True between convertView and onDestroyView. The setters above must not touch the lazy adapter
+    // earlier, because creating it needs an attached activity.
+    private var listShown = false
 
     override fun onDestroyView() {
+        listShown = false
         super.onDestroyView()
     }
 
@@ -97,6 +129,9 @@
         // The preselected member is matched by teacherId, not by reference, so an equal copy of a
         // list entry still preselects its row.
         adapter.setDatas(current, datas)
+        // The adapter outlives the view, so a rebuilt view needs the latest userId again.
+        adapter.updateSponsor(userId)
+        listShown = true
     }
 
     override fun onStart() {
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Created on first access, in convertView, so it captures userId and the activity at that
-     * moment; requireActivity throws if the fragment is not attached.
+     * Created on first access, in convertView, so it captures the activity at that moment;
+     * requireActivity throws if the fragment is not attached. Later userId values are passed on
+     * through updateSponsor.
      */
     private val adapter: Adapter by lazy { Adapter(requireActivity(), userId) }
 
@@ -118,6 +154,10 @@
 
         // Index of the selected teacher, -1 when none is selected
         private var selectedPosition = -1
+
+        // The teacher the selection stands for. It is kept even while datas lacks that teacher, so
+        // that a list arriving later can still select the row.
+        private var wanted: ExamWorkDetailBean.MembersBean? = null
 
         /**
          * For example, with selectedPosition 2 this returns datas[2], and with -1 it returns null.
@@ -129,17 +169,77 @@
                 datas?.get(selectedPosition)
             }
 
+        /**
+         * Shows datas and selects current. A null current keeps the teacher picked earlier.
+         */
+        fun setDatas(current: ExamWorkDetailBean.MembersBean?, datas: List<ExamWorkDetailBean.MembersBean>?) {
+            if (current != null) {
+                wanted = current
+            }
+            replaceDatas(datas)
+        }
+
+        /**
+         * Shows another list and keeps the selection on the same teacher. If the new list lacks
+         * that teacher, no row is selected.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setDatas(current: ExamWorkDetailBean.MembersBean?, datas: List<ExamWorkDetailBean.MembersBean>?) {
+        fun replaceDatas(datas: List<ExamWorkDetailBean.MembersBean>?) {
             this.datas = datas
-            if (current != null && datas != null) {
-                // The last teacher with a matching teacherId wins. If there is no match, or
-                // current or datas is null, selectedPosition keeps its previous value.
-                datas.forEachIndexed { index, bean ->
-                    if (bean.teacherId == current.teacherId) selectedPosition = index
-                }
-            }
+            selectedPosition = positionOf(wanted)
+            // Every row is rebound, because its number and its click listener depend on the position.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the selection to member, or clears it when member is null.
+         */
+        fun select(member: ExamWorkDetailBean.MembersBean?) {
+            val last = selectedPosition
+            wanted = member
+            selectedPosition = positionOf(member)
+            if (last == selectedPosition) {
+                return
+            }
+            if (-1 != last) {
+                notifyItemChanged(last)
+            }
+            if (-1 != selectedPosition) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+        fun updateSponsor(sponsorId: Long?) {
+            if (this.sponsorId == sponsorId) {
+                return
+            }
+            this.sponsorId = sponsorId
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        // The last teacher with a matching teacherId wins; -1 means there is no match.
+        private fun positionOf(member: ExamWorkDetailBean.MembersBean?): Int {
+            val list = datas
+            if (member == null || list == null) {
+                return -1
+            }
+            return list.indexOfLast { bean -> bean.teacherId == member.teacherId }
+        }
+
+        private fun pick(position: Int, item: ExamWorkDetailBean.MembersBean?) {
+            // A row of a list that was just replaced can still be tapped before the next layout.
+            // Its position means nothing in the new list, so the tap is ignored.
+            if (datas?.getOrNull(position) !== item) {
+                return
+            }
+            // Only the previously selected row is refreshed, because the tapped row already
+            // updated its own views in the click handler.
+            val last = selectedPosition
+            wanted = item
+            selectedPosition = position
+            if (-1 != last) {
+                notifyItemChanged(last)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -172,15 +272,7 @@
             } else {
                 ""
             }, position) {
-                // Only the previously selected row is refreshed, because the tapped row already
-                // updated its own views in the click handler. Tapping row 3 while row 1 is
-                // selected sets last to 1 and selectedPosition to 3, then rebinds row 1 so it is
-                // shown unchecked.
-                val last = selectedPosition
-                this.selectedPosition = it
-                if (-1 != last) {
-                    notifyItemChanged(last)
-                }
+                pick(it, item)
             }
         }
 
@@ -223,8 +315,8 @@
                 // The listener is replaced on every bind, so it always carries the position of the
                 // current binding.
                 llParent?.shakeClickNoMsg {
-                    // A tap on the selected row does nothing, so once something is picked the
-                    // selection can move but never go back to none (selectedPosition never returns to -1).
+                    // A tap on the selected row does nothing, so taps can move the selection but
+                    // never clear it. Only a new list or a new current can do that.
                     if (llParent?.isSelected == true) {
                         return@shakeClickNoMsg
                     }
